When a countdown timer field has already used up its time and the form is opened again, the timer comes back looking like an ordinary paused timer. The clock is in the normal font colour, it can show a negative remaining time if the countdown overran, and the button offers Resume. Pressing Resume only opens another near-empty time span that ends on the next tick, which adds noise to the saved spans. A finished countdown should reopen in the same finished state it shows when it runs out live: red clock at zero, no start/pause button, and Reset still available.

A countdown can end in two ways. On API 24 and above, the Chronometer tick listener sees `chrono.getBase() <= SystemClock.elapsedRealtime()` and stops the clock. On older devices, `onFinish` of the CountDownTimer fires instead. Both paths turn the clock text red with `R.color.buttonRed`, hide `mBtnStartPause` with `GONE`, close the span and report the value. That finished state exists only in memory. Nothing in `render` rebuilds it.

When `render` restores a field whose last span is closed, it only looks at whether `mPreviousTimeSpansTotalSeconds > 0`. If so it calls `showResumeButton()`, and it does that for stopwatches and countdowns alike. Take a countdown of 600 seconds with a saved total of 600. `initTimerDisplay` sets the base to now + (600 − 600)·1000 − 0, so the clock shows zero in the normal font colour and the button reads Resume. Pressing it makes `isPaused()` true because the value "600" is not blank, so `startNewTimeSpan` adds a span. The first tick then finds the base in the past and finishes that span at zero or one second. The user gets a pointless extra span, and the value can creep up by a second.

The overrun case looks worse. Suppose a span was left open with 240 seconds of previous total and started 1000 seconds ago. On restore the tick listener finishes it at once and records all 1000 seconds, giving a total of 1240. On the next render the base becomes now + (600 − 1240)·1000, which lies 640 seconds in the past. A counting-down Chronometer then probably shows a negative time. The legacy path computes `mCountDownTimer_leftInMillis` as −640000, and it still has to be checked what `Utilities.secondsToHoursMinutesSeconds` makes of −640.

I want one helper that applies the finished look, so that the live finish and the restored finish cannot drift apart. It colours whichever clock is in use red and hides start/pause. It also makes `mBtnReset` visible, because on a fresh render nothing else has done that yet. In the live paths reset is already visible from `showPauseButton`, so setting it again changes nothing there. For the Chronometer branch I keep the existing `getResources().getColor(R.color.buttonRed, null)` call. The non-legacy countdown only runs at API 24 or above, so that call is safe. The legacy branch keeps `ContextCompat.getColor` as `onFinish` uses it now. Both finish paths then call the helper in place of their two inline lines.

A second small predicate answers whether the countdown is used up. That means `mUseCountdownTimer` is set and `mPreviousTimeSpansTotalSeconds >= mCountdownInitialSeconds`. In `render`'s closed-span branch I keep the existing `> 0` guard around everything, so a countdown with a missing length of 0 and no saved time still keeps the layout's buttons. Inside that guard an exhausted countdown gets a clamped display and the finished look, and every other case still gets `showResumeButton()`. The clamp sets the Chronometer base to `SystemClock.elapsedRealtime()`, which shows zero. For the legacy timer it sets `mCountDownTimer_leftInMillis` to 0 and calls `updateLegacyCountdownText()`. With the clamp, the 1240-second example shows zero rather than a negative time.

I leave the running-at-restore path alone. An open span that overran while the form was closed still resumes, finishes on its first tick and keeps the full wall-clock seconds, exactly as now. Capping that stored time would change saved values, so I don't touch it. Reset needs no change either. `resetTimer` already restores the font colour on whichever countdown clock is in use and calls `showStartButton()`, which makes start/pause visible again. `setEnabled(true)` still repaints the clock in the font colour as it does today, and I don't fold a special case for finished countdowns into it.

A test should render a countdown field whose metadata holds closed spans totalling at least the configured seconds. It should expect start/pause `GONE`, reset visible and a red clock reading zero. The same case with a total below the limit must still show Resume. A stopwatch with any saved total must also still show Resume.

@@ -203,8 +203,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && chrono.isCountDown() && chrono.getBase() <= SystemClock.elapsedRealtime()) {
                         chrono.stop();
                         mIsRunning = false;
-                        mChronometer.setTextColor(getResources().getColor(R.color.buttonRed, null));
-                        mBtnStartPause.setVisibility(GONE);
+                        showCountdownFinishedState();
                         finishCurrentTimeSpan();
                         mListener.onValueChanged(mField.getFieldKey(), mField.getValue());  // inform form that this field value HAS changed
                     }
@@ -311,10 +310,22 @@
                     startTimer();
                     showPauseButton();
                 } else {
-                    // When no span is open but time has been saved, the button offers Resume;
+                    // When no span is open but time has been saved, the button offers Resume,
+                    // unless a countdown has already used up its time, which reopens finished;
                     // otherwise the buttons keep their layout state.
                     if (mPreviousTimeSpansTotalSeconds > 0) {
-                        showResumeButton();
+                        if (isCountdownExhausted()) {
+                            // Clamp the display to zero so an overrun does not show a negative time.
+                            if (!mUseLegacyCountdownTimer) {
+                                mChronometer.setBase(SystemClock.elapsedRealtime());
+                            } else {
+                                mCountDownTimer_leftInMillis = 0;
+                                updateLegacyCountdownText();
+                            }
+                            showCountdownFinishedState();
+                        } else {
+                            showResumeButton();
+                        }
                     }
                 }
             }
@@ -637,6 +648,30 @@
 
 
     /**
+     * Check whether a countdown timer has already used up all of its configured time.
+     * @return true for a countdown whose saved total reaches the countdown length; false otherwise.
+     */
+    private boolean isCountdownExhausted() {
+        return mUseCountdownTimer && mPreviousTimeSpansTotalSeconds >= mCountdownInitialSeconds;
+    }
+
+
+    /**
+     * Show the countdown as finished: the clock turns red, the start/pause button is hidden and
+     * only reset remains.
+     */
+    private void showCountdownFinishedState() {
+        if (!mUseLegacyCountdownTimer) {
+            mChronometer.setTextColor(getResources().getColor(R.color.buttonRed, null));
+        } else {
+            mTxtViewCountdownTimer.setTextColor(ContextCompat.getColor(mActivity, R.color.buttonRed));
+        }
+        mBtnStartPause.setVisibility(GONE);
+        mBtnReset.setVisibility(VISIBLE);
+    }
+
+
+    /**
      * Initialize the blink animator for resetting the timer.
      */
     private void initializeBlinkAnimator() {
@@ -746,8 +781,7 @@
                 mIsRunning = false;
                 mCountDownTimer_leftInMillis = 0;
                 updateLegacyCountdownText();
-                mTxtViewCountdownTimer.setTextColor(ContextCompat.getColor(mActivity, R.color.buttonRed));
-                mBtnStartPause.setVisibility(GONE);
+                showCountdownFinishedState();
                 finishCurrentTimeSpan();
                 mListener.onValueChanged(mField.getFieldKey(), mField.getValue());
             }
